When mode values are read with find or load, a numeric StatusId above 2147483647 is silently ignored in working out the highest id. The highest id then comes back lower than one that is already in the table, so anything that relies on it can be misled. Large numeric ids should count in both reads, while non-numeric ids should still be skipped.

Both reading loops track the highest StatusId by calling Integer.parseInt on it, and both treat a parse failure as "not a number". That conflates two cases. A StatusId of "x" really has no numeric value, but "3000000000" does and only fails because it is larger than 2147483647. In find the exception lands in an empty catch, and in load it lands in a catch whose comment says non-numeric ids do not count, which is not what has happened there. The row itself is still stored under its key, so the only sign of trouble is a highest id that is too low.

Take two rows with StatusId "7" and "3000000000". Today find raises the set's highest id to 7 on the first and skips the second, so it stays at 7. In load, a running value of 7 likewise remains 7 after the second row. With the value parsed as a long, both move on to 3000000000. Rows "7", "12" and "x" give 12 before and after, because "x" still fails to parse.

The narrow remedy is to swap the parse call in each loop. I prefer to put the rule in one small private method, because the two loops hold separate copies of the same decision and the same mistake, and they should not be able to drift apart. It takes the highest id so far and a StatusId, and returns the larger, or the current value when the text is not a number. A wider type such as BigInteger would need the set and the map loader to carry something other than a primitive, which is more than this problem calls for. Digits beyond the long range would still be skipped, and I accept that limit.

A null StatusId raises NumberFormatException from Long.parseLong just as it does from Integer.parseInt, so it continues to be ignored. Zero-padded text parses to the same number as before. In find I pass in the set's own highest id as the starting point, so whatever value a fresh set begins with survives when no row beats it. The setter now runs for every row, sometimes with an unchanged value, which is probably harmless for a plain property but worth checking. The old catch there also hid any exception from the getter or setter; such a failure would now reach the enclosing catch. I think that is right, since only a failed parse should be ignored.

Callers need no new signature, but one that narrows the highest id to an int would now meet larger numbers, so that still has to be checked. A test should insert "7", "3000000000" and "x" with distinct associations, then expect 3000000000 both from the set that find returns and from load. A second case with only small and non-numeric ids should pin the existing result, and a value just above 2147483647 would guard the boundary itself.

@@ -447,17 +447,10 @@
 				// is kept.
 				set.addWorkflowSubmissionModeValue(local.getStatusId() + "," + local.getAssociationId(), local);
 				
-				try {
-					
-					// For example, rows with StatusId "7", "12" and "x" leave highestID at 12. "x"
-					// fails to parse and the empty catch skips it, as it does any value beyond int
-					// range.
-					highestId = Integer.parseInt(local.getStatusId());
-					if (highestId > set.getHighestID()) {
-						set.setHighestID(highestId);
-					}
-				} catch (Exception e) {
-				}
+				// For example, rows with StatusId "7", "12" and "x" leave highestID at 12, because
+				// "x" is not a number and is skipped.
+				highestId = higherStatusId(set.getHighestID(), local.getStatusId());
+				set.setHighestID(highestId);
 				
 			}
 		} catch (Exception e) {
@@ -559,6 +552,19 @@
 
 	
 	/**
+	 *       get the larger of the highest id so far and the given StatusId
+	 */
+	private static long higherStatusId(long currentHighestId, String StatusId) {
+		try {
+			// Parsed as a long, since a numeric StatusId can be larger than an int holds.
+			return Math.max(currentHighestId, Long.parseLong(StatusId));
+		} catch (NumberFormatException e) {
+			// non-numeric ids do not count toward the highest id
+			return currentHighestId;
+		}
+	}
+
+	/**
 	 *       load WorkflowSubmissionModeValue from database
 	 *      
 	 */
@@ -591,14 +597,7 @@
 				// whatever the caller's map already held.
 				map.put(local.getStatusId() + "," + local.getAssociationId(), local);
 
-				try {
-					int highestId = Integer.parseInt(local.getStatusId());
-					if (highestId > currentHighestId) {
-						currentHighestId = highestId;
-					}
-				} catch (NumberFormatException e) {
-					// non-numeric ids do not count toward the highest id
-				}
+				currentHighestId = higherStatusId(currentHighestId, local.getStatusId());
 
 			}
 			// The finally block still runs after this return, so the timing line is logged before
